The demo in main always talks to a card named "client1", always uses a null class AID and always loads with the same two hard-coded attributes. Whatever is passed on the command line is ignored. So the demo cannot be pointed at another client or tried with a real class AID or other load attributes without editing and rebuilding. Let main accept optional settings for the client name, the class AID and the load attributes, and print a short usage text for help or bad input. Run without arguments, the demo must behave exactly as it does today.

Today main ignores its args parameter entirely. It declares aid as null and builds a Smartcard with the fixed name "client1". Inside the try block it creates a Hashtable holding prop1=val1 and pro21=val2 and passes that to loadApplet together with the null aid. Later the same null aid goes to unloadApplet and unloadAllApplets. Its comment says as much: the aid stays null throughout. The only way to exercise the service with a different client, a real class AID or other attributes is to change the source.

The service methods themselves already take all of these as parameters. loadApplet takes an AID and a Hashtable, and both unload methods take a classAID. The gap is only in the demo driver, and the fix belongs there. I do not want to touch the public methods, their encoding or the server calls. The wire format and everything the GUI server relies on stay as they are.

The part of the program I must not disturb is the no-argument case. A test calls CardletAdminCardService.main(new String[0]), so with an empty array the demo has to pick "client1", a null aid and exactly the two default attributes, put in the same order as before. I keep the defaults as initial values of local variables. The default attributes go in only when no attribute was given on the command line, and I keep the two put calls in their present order so the Hashtable ends up the same.

For the interface I take plain dash options, which suits a small demo with no option library in use: -client followed by a name, -aid followed by a class AID, -attr followed by key=value, and -help. A positional scheme would be shorter to parse, but it could not express "attributes only, default client" without placeholders. Named options can be given in any order and each one can be left out.

-attr may be repeated, and each occurrence adds one pair. As soon as one -attr is given, the default pair is not added. I think that is the least surprising rule: anyone who names attributes wants exactly those attributes loaded, not those plus prop1 and pro21. If the same key appears twice, the later value wins, because Hashtable.put replaces it. That seems natural enough that I will simply document the option as repeatable.

An attribute is split at the first '='. Everything after it is the value, so a value may itself contain '='. An empty value such as "mode=" is accepted as the empty string. A missing '=' or a leading '=' (an empty key) is rejected. The check eq <= 0 covers both, because indexOf returns -1 when there is no '=' and 0 when it comes first.

Parsing happens before the try block, so a bad command line never opens a connection or waits for a card. For an unknown option, an option without a value, or a malformed attribute, main prints one line to System.err naming the problem, calls a small usage helper and returns. -help prints the usage and returns as well. I check whether an option is known before I check for its value. That way a stray "-foo" at the end is reported as unknown and not as missing a value. A value that happens to start with a dash, as in -client -x, is taken as the value. I accept that for a demo.

The usage text goes in a private static method placed right after main. Keeping it separate avoids repeating the same println lines in four exit paths. Making it private keeps it out of the class's public surface. It lists each option with its default, so the defaults are visible without reading the source.

The class AID option changes one thing that the old comment describes. With a null aid, loadApplet still substitutes an empty string while the unload calls send the null as it is. An aid given with -aid is non-null, so all three calls receive the same string unchanged. Even -aid "" reaches the unload calls as an empty string instead of null. The comment on main must say this, because the old sentence that the aid stays null throughout would become false.

Take the arguments -client reader2 -attr mode=test. Today they are ignored: the demo waits on a card for "client1" and loads with prop1=val1 and pro21=val2 under a null aid. With the new code it constructs Smartcard("reader2"), loads with a table holding only mode=test, and still uses a null aid because none was given. Now take -attr novalue. Today it is also ignored and the demo runs with the defaults. With the new code it prints "Attribute must be key=value: novalue" followed by the usage text, and returns without creating a Smartcard.

The rest of main stays as it is. The listing loops, the unloading of the first listed entry with its elementAt(0) assumption, and the final null check are unchanged. The catch block still prints the stack trace of any SmartcardException or other failure from the card calls. Inside the try block only the attribute construction disappears, because the table now comes from the parsing step, and the comment on the load call is adjusted to match.

In file order, four places change. The comment and opening of main get the new defaults and the parsing loop. The Smartcard construction uses the chosen client name. The hard-coded attribute block inside the try goes away. The usage helper is inserted before the unloadAllApplets documentation. Nothing outside main changes behaviour, and no caller of the service methods can notice the difference.

A test should pin down that main with an empty array still performs the same sequence against the stub, ending with no applets listed. It should check that -help, an unknown option, a trailing option without a value, and an attribute without '=' all return without contacting the card service. Where the stub allows it, a further test could pass -attr with two pairs and check that exactly those reach loadApplet, and pass -aid and check that the unload calls receive that string rather than null.

@@ -52,25 +52,64 @@
     }
 
     /**
-     * Demo against a card named "client1". Its aid stays null throughout: loadApplet sends it as
-     * an empty string, while the unload calls pass the null on as is.
+     * Demo against a card. Without arguments it talks to a card named "client1", uses a null
+     * aid and loads with the attributes prop1=val1 and pro21=val2. The options -client name,
+     * -aid classAID and -attr key=value (repeatable; replaces the default attributes) change
+     * these, and -help prints the usage. A null aid is sent by loadApplet as an empty string,
+     * while the unload calls pass the null on as is; an aid given with -aid is passed to all
+     * calls unchanged.
      */
     public static void main(String args[]) {
         String aid = null;
+        String client = "client1";
+        Hashtable attr = new Hashtable();
         Card card;
+
+	for (int i = 0; i < args.length; i++) {
+	    String opt = args[i];
+	    if (opt.equals("-help")) {
+		usage();
+		return;
+	    }
+	    if (!opt.equals("-client") && !opt.equals("-aid") && !opt.equals("-attr")) {
+		System.err.println("Unknown option: " + opt);
+		usage();
+		return;
+	    }
+	    if (i + 1 >= args.length) {
+		System.err.println("Missing value for option: " + opt);
+		usage();
+		return;
+	    }
+	    String val = args[++i];
+	    if (opt.equals("-client")) {
+		client = val;
+	    } else if (opt.equals("-aid")) {
+		aid = val;
+	    } else {
+		int eq = val.indexOf('=');
+		if (eq <= 0) {
+		    System.err.println("Attribute must be key=value: " + val);
+		    usage();
+		    return;
+		}
+		attr.put(val.substring(0, eq), val.substring(eq + 1));
+	    }
+	}
+	if (attr.isEmpty()) {
+	    // no -attr given: keep the demo's default attributes
+	    attr.put("prop1","val1");
+	    attr.put("pro21","val2");
+	}
 	try {
-            card = (new Smartcard("client1")).waitForCardInserted
+            card = (new Smartcard(client)).waitForCardInserted
             (new CardSpec(), new ReaderSpec(), new AIDSpec(), new TimeoutSpec());
 
             System.out.println("Card inserted: "+ card);
 
             CardletAdminCardService cards = (CardletAdminCardService) card.getCardService("com.sun.smartcard.CardletAdminCardService");
 
-	    // load the applet
-	    Hashtable attr = new Hashtable();
-	    attr.put("prop1","val1");
-	    attr.put("pro21","val2");
-
+	    // load the applet with the attributes chosen above
 	    cards.loadApplet(aid,attr);
 
 	    // list applets on the smartcard
@@ -101,6 +140,18 @@
 	} catch (Exception e) {
 		e.printStackTrace();
         }
+    }
+
+    /**
+     * Prints the command line options understood by main.
+     */
+    private static void usage() {
+	System.err.println("Usage: CardletAdminCardService [-client name] [-aid classAID]"
+	    + " [-attr key=value]... [-help]");
+	System.err.println("  -client name      client name of the card (default client1)");
+	System.err.println("  -aid classAID     class AID for load and unload (default none)");
+	System.err.println("  -attr key=value   load attribute, may be repeated"
+	    + " (default prop1=val1 pro21=val2)");
     }
 
     /**
